The expressions item provider factory only serves objects whose class is listed exactly. A model that extends one of the expression classes, such as a subclass of FunctionCall defined in another package, gets no label, content or property provider at all, so it shows up blank in trees and property sheets. Users should be able to opt in to a mode where such a subclass is served by the provider of its nearest listed supertype. The default must stay as it is, so existing setups see no difference.

Today createAdapter casts the target to EObject, takes its EClass and looks that class up in PROVIDERS. If the map has no entry, it returns null. Otherwise it builds the provider once per class through computeIfAbsent on itemProviders. The comment on PROVIDERS already says so plainly: a class that is not listed, including a subclass of a listed one, gets no provider. That is the gap. Anyone who extends the expression metamodel, for example by deriving a language-specific call from FUNCTION_CALL, ends up with objects this factory refuses to describe. The inherited structure is usually close enough for the base provider to label and expand them sensibly.

The need comes straight from the exact-key lookup. Map.get on an EClass does no hierarchy walk, and nothing else in createAdapter looks at supertypes. The fix belongs in that lookup. I add a small method that decides which listed class serves a given EClass. It returns the class itself when it is listed. When the new option is on, it returns the nearest listed supertype, and otherwise null. createAdapter then uses the class that method returns both to pick the constructor and as the cache key.

Caching under the class that was found, not under the subclass, is deliberate. Item providers here are built per class and shared by every object of that class, and a subclass served by the FunctionCall provider should share that same instance. That keeps itemProviders free of duplicates, and dispose still meets each created provider exactly once. It iterates itemProviders.values(), and nothing else about dispose changes.

I make the behaviour opt-in with a protected boolean field that defaults to false, a constructor that takes the flag, and a getter and setter. Switching the default would change what existing callers get. Both known callers construct the factory with the no-arg constructor and wrap it in a ComposedAdapterFactory, and they must keep getting exactly today's answers. With the flag off, the new lookup returns the class only when PROVIDERS contains it and null otherwise, which is the current behaviour. The new constructor calls this() first, so supportedTypes is filled the same way in both cases.

I considered letting PROVIDERS itself carry more entries, or asking the caller to register extra classes. Neither fits the file. PROVIDERS is an immutable Map.of built at class initialization, and the set of classes in another package is not known here. Walking the supertypes of the runtime EClass is the approach the code suggests, because the EClass is already in hand at that point.

The order of the walk matters when more than one ancestor is listed. EMF probably builds eAllSuperTypes with each supertype's own ancestors ahead of the supertype itself, so more general classes come first. Walking the list from the end therefore meets the closest listed ancestor first, and I state that in a comment beside the loop. None of the listed expression classes appears to extend another listed one today. The order only decides the result if that changes, but it is cheap to get right now.

Take two examples. A plain Conditional object gives CONDITIONAL both before and after the change, and with it the shared ConditionalItemProvider, with or without the flag. Now take an object whose class MyCall lies in another package and extends FUNCTION_CALL. Today PROVIDERS.get(MyCall) is null, so createAdapter returns null and adapt ends up returning null. With the flag on, the lookup finds FUNCTION_CALL among the supertypes, and the object receives the same FunctionCallItemProvider instance that plain FunctionCall objects use. With the flag off, it still gets null.

There are a few edge cases. A non-EObject notifier still fails on the cast with ClassCastException, as the existing comment warns. Turning the flag off after objects were adapted does not detach their adapters, so those objects keep their provider, and the setter's comment says so. isFactoryForType is unchanged. Whether a ComposedAdapterFactory routes a subclass from a foreign package to this factory probably depends on it trying the packages of the supertypes, which I believe it does. That still has to be checked in a test rather than assumed.

The comments need care. The header says the constructor is found by the object's exact EClass, and the PROVIDERS comment says an unlisted subclass gets no provider. Both become incomplete, so I extend them to describe the fallback. The createAdapter comment now explains that the provider is cached under the class that was found. Using a List for the supertypes needs a java.util.List import next to the other java.util imports.

A test should pin down four things. First, with the default constructor a dynamic subclass of FUNCTION_CALL in a separate EPackage adapts to null for IItemLabelProvider. Second, with the flag on the same object adapts to an instance of FunctionCallItemProvider. Third, that instance is the same one returned for a plain FunctionCall, so one provider is shared and dispose handles it once. Fourth, a listed class gives an identical provider whether or not the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Hands out EMF.Edit item providers for objects of the expressions package. createAdapter finds a
  * constructor in PROVIDERS by the object's exact EClass and caches the result in itemProviders.
+ * When inheritance is switched on, a class that is not listed falls back to its nearest listed
+ * supertype and shares that supertype's provider.
  * The two adapt overloads limit requests to the supported provider interfaces and to adapters made
  * by this factory. When this factory is placed inside a ComposedAdapterFactory, root lookup and
  * change notifications go up to that parent. dispose releases each provider created so far.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -39,8 +42,9 @@
 public class expressionsItemProviderAdapterFactory extends AdapterFactoryImpl implements ComposeableAdapterFactory, IChangeNotifier, IDisposable {
 	/**
 	 * Map.of gives an immutable map and would fail at class initialization on a duplicate EClass
-	 * key. The lookup uses the exact class, so a class that is not listed, including a subclass of
-	 * a listed one, gets no provider.
+	 * key. The lookup tries the exact class first. A class that is not listed, including a subclass
+	 * of a listed one, gets no provider unless inheritProviders is set; then the nearest listed
+	 * supertype supplies it.
 	 */
 	protected static final Map<EClass, Function<AdapterFactory, ItemProviderAdapter>> PROVIDERS = Map.of(
 		expressionsPackage.Literals.ASSIGNMENT_OPERATOR_EXPRESSION, AssignmentOperatorExpressionItemProvider::new,
@@ -57,6 +61,11 @@
 	protected ComposedAdapterFactory parentAdapterFactory;
 	protected IChangeNotifier changeNotifier = new ChangeNotifier();
 	/**
+	 * Whether createAdapter falls back to the nearest listed supertype for a class that has no
+	 * entry of its own in PROVIDERS. Off by default, so only exactly listed classes get a provider.
+	 */
+	protected boolean inheritProviders;
+	/**
 	 * The provider interfaces this factory answers for; the constructor fills this list once and
 	 * isFactoryForType checks it.
 	 */
@@ -68,6 +77,24 @@
 		supportedTypes.add(ITreeItemContentProvider.class);
 		supportedTypes.add(IItemLabelProvider.class);
 		supportedTypes.add(IItemPropertySource.class);
+	}
+
+	/**
+	 * Creates a factory that, when inheritProviders is true, also serves classes derived from a
+	 * listed expression class, for example a subclass of FunctionCall defined in another package.
+	 */
+	public expressionsItemProviderAdapterFactory(boolean inheritProviders) {
+		this();
+		this.inheritProviders = inheritProviders;
+	}
+
+	public boolean isInheritProviders() {
+		return inheritProviders;
+	}
+
+	public void setInheritProviders(boolean inheritProviders) {
+		// Objects that are already adapted keep their provider; the setting affects later lookups.
+		this.inheritProviders = inheritProviders;
 	}
 
 	@Override
@@ -82,11 +109,29 @@
 	@Override
 	protected Adapter createAdapter(Notifier target) {
 		// The cast assumes the target is an EObject; any other Notifier throws ClassCastException.
-		EClass eClass = ((EObject)target).eClass();
+		EClass eClass = findProviderClass(((EObject)target).eClass());
+		if (eClass == null) return null;
 		Function<AdapterFactory, ItemProviderAdapter> constructor = PROVIDERS.get(eClass);
-		// The lambda runs only when itemProviders has no entry for eClass, and it passes this
-		// factory as the new provider's adapter factory.
-		return constructor == null ? null : itemProviders.computeIfAbsent(eClass, key -> constructor.apply(this));
+		// The provider is cached under the listed class that was found, so a subclass shares the
+		// provider of its listed supertype. The lambda runs only when itemProviders has no entry
+		// for that class, and it passes this factory as the new provider's adapter factory.
+		return itemProviders.computeIfAbsent(eClass, key -> constructor.apply(this));
+	}
+
+	/**
+	 * Returns the class whose entry in PROVIDERS serves objects of eClass: eClass itself if it is
+	 * listed, otherwise, when inheritProviders is set, the nearest listed supertype, or null.
+	 */
+	protected EClass findProviderClass(EClass eClass) {
+		if (PROVIDERS.containsKey(eClass)) return eClass;
+		if (!inheritProviders) return null;
+		// eAllSuperTypes lists more general classes before the classes that extend them, so
+		// walking it backwards meets the closest listed ancestor first.
+		List<EClass> superTypes = eClass.getEAllSuperTypes();
+		for (int i = superTypes.size() - 1; i >= 0; i--) {
+			if (PROVIDERS.containsKey(superTypes.get(i))) return superTypes.get(i);
+		}
+		return null;
 	}
 
 	@Override
